The chapter list shows every chapter the same way, so a reader coming back to a comic cannot tell which chapter they opened last. The screen hosting the list should be able to mark one chapter as last read, and rows should show that mark.

Today onBindViewHolder sets only the title and time text on each row, then attaches a click listener that sends the row index to vwchapter as "chapter_position". Nothing in the adapter knows which chapter the reader is on. The host can pass a context and a list, and nothing else, so every row looks the same. The comic screen builds the adapter with its chapter list, so the natural owner of "which one was last read" is that screen. The adapter only needs a way to be told and a way to show it.

I keep the mark as a single row index, matching what the click already sends. An index into the list the adapter holds lines up with the "chapter_position" value the reader receives. The host can feed back the same number it got, with no mapping. A public setter lets the host set or move the mark after the adapter is attached, for example when the reader returns from vwchapter. A second constructor argument could only set it once. The value -1 means no mark, and it is the default, so the existing call with just a context and a list behaves exactly as before.

For the visual, I bold the title of the marked row with setTypeface. Rows are recycled, so every bind has to set the style explicitly, including Typeface.NORMAL for unmarked rows. Otherwise a bolded view would carry its style into another chapter's row. Passing null as the base typeface resets to the default font. That is fine as long as the row layout sets no custom font family, which probably holds but still needs checking. Changing the mark calls notifyItemChanged on the old and new positions only, and only when they fall inside chapters.size(). That way -1, or a stale index after the list shrinks, does nothing.

Example: with three chapters and no call to the setter, all three titles bind as NORMAL, the same as now. After setLastReadPosition(2), the third row rebinds with a BOLD title and the other two stay NORMAL. A later setLastReadPosition(0) rebinds rows 2 and 0, so the bold moves to the first title. A test should cover both rebinds and the -1 clear.

@@ -19,6 +19,8 @@
 import com.melsatra.comiccms.activity.vwchapter;
 import com.melsatra.comiccms.list.list_chapter;
 
+import android.graphics.Typeface;
+
 import java.util.List;
 
 public class chapteradapter extends RecyclerView.Adapter<chapteradapter.chapteradapterholder> {
@@ -28,6 +30,18 @@
      */
     private List<list_chapter> chapters;
     private Context context;
+    /** Index of the last-read chapter, in the same terms as "chapter_position"; -1 for none. */
+    private int lastReadPosition = -1;
+
+    /**
+     * Marks the row at position as the last-read chapter; pass -1 to clear the mark.
+     */
+    public void setLastReadPosition(int position) {
+        int previous = lastReadPosition;
+        lastReadPosition = position;
+        if (previous >= 0 && previous < chapters.size()) notifyItemChanged(previous);
+        if (position >= 0 && position < chapters.size()) notifyItemChanged(position);
+    }
 
 
     public chapteradapter(Context context,List<list_chapter> chapters) {
@@ -51,6 +65,9 @@
     public void onBindViewHolder(chapteradapterholder holder, int position) {
         holder.bt.setText(chapters.get(position).getBt());
         holder.time.setText(chapters.get(position).getTime());
+        // Bold the last-read chapter; reset others since rows are recycled.
+        boolean lastRead = position == lastReadPosition;
+        holder.bt.setTypeface(null, lastRead ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.click.setOnClickListener(v -> {
             // 启动阅读界面
